The browser tests wait by polling, and some of these polls do more work than their answer needs. While a rule is being saved or deleted, each pass can search the whole Compose semantics tree and also load the settings. The wait after closing the browser searches the tree before it looks at a plain view property. Finding a rule's Delete icon searches the tree for the row, then again for the icons. These waits should repeat only the work that is still undecided, so the tests spend less time polling, and every existing check must stay at least as strict.

The hot path in these tests is the condition passed to until, because it runs again and again until it holds. Two of the conditions join a semantics search over ruleList with storedRules().size, and a third joins a semantics search for backToBrowser with held.parent. What sits inside the lambda, and in which order, decides how much work each pass costs.

In the rule waits the semantics search comes first, and the && reads the settings only once the list is found. If the list is already on screen while the save is still running, every pass pays for both halves. storedRules() wraps settings.loadSettings() in runBlocking, so it loads the settings just to obtain a count. The tree search answers the same question each time, although the only thing still pending is the stored count.

Swapping the two operands would help that case, but it would then read the settings on every pass while the list is still missing. I prefer two waits in sequence, first for the count and then for the list. Each pass then evaluates a single condition, and a condition that has been met is not evaluated again by the other wait. Since adding and deleting need the same sequence, it belongs in one helper, awaitRules, which takes the expected count.

Splitting a conjunction has one weakness: the count is no longer checked at the moment the list is found. To avoid loosening anything, awaitRules ends by asserting the count against a fresh read. As an example, suppose the list is on screen throughout and the third rule is stored by the fifth pass. Today that takes five tree searches and five settings reads. With awaitRules(3) it takes five reads in the first wait, one search in the second if the list is still there, and one read for the assertion. If instead the rule is already stored and the list appears on the fifth pass, today's five searches and one read become five searches and two reads. That single extra read is all the new form adds in this case, and I accept it for the stricter ending.

The wait after closing the browser needs no helper. Both halves are needed, but held.parent == null is a property read, while the other half collects semantics nodes. Putting the parent check first means the tree is searched only after the view has been detached. The result of the conjunction is the same in either order, so the wait still ends only when both hold, and the destroy assertion after it keeps its meaning.

One thing to watch is whether a wait without a semantics query still lets pending main-thread work run, because fetching nodes in a Compose test also waits for idle. In the same test, the wait just before close polls only held.parent != null while the view is being reattached, so until probably handles this itself. The new count wait relies on the same behaviour.

The Delete lookup is not polled, but it wastes a search in the same way. It searches once for the row, once for all Delete icons and a third time to click the chosen node by id. One query for nodes that match either the row text or the icon description supplies both sets, which leaves two searches. I filter that result with each matcher separately instead of partitioning it, so a node that matches both still counts in both roles, as it does now. Calling single on the row matches keeps the requirement that exactly one node shows the rule's text.

The choice of icon does not change. With the row's centre at y 300 and icons centred at 100, 200 and 300, the distances are 200, 100 and 0, so both forms pick the third icon. The row and the icons now also come from the same query, so their bounds describe one layout. The tests should still pin down the saved rule itself, the counts of 3 and then 2, and the destroyed WebView after close, and all of those checks remain.

@@ -114,6 +114,18 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
     private fun storedRules() = runBlocking { settings.loadSettings().browserOpenRules }
+
+    /**
+     * Waits until count rules are stored, then until the rules list is on screen. The two waits
+     * are separate so that no pass both loads the settings and searches the semantics tree.
+     */
+    private fun awaitRules(count: Int) {
+        until { storedRules().size == count }
+        until { compose.onAllNodes(ruleList).fetchSemanticsNodes().isNotEmpty() }
+        // The count must still hold once the list is there.
+        assertEquals(count, storedRules().size)
+    }
+
     private fun webViews(scenario: ActivityScenario<MainActivity>): List<WebView> {
         var found = emptyList<WebView>()
         // Collects every WebView under the decor view inside onActivity, so the view tree is read
@@ -232,8 +244,9 @@
         until { held.parent != null }
         assertSame(held, WebViewStateHolder.webView)
         topBarButton().performClick() // close
-        // After close the back control is gone and the view has no parent.
-        until { compose.onAllNodes(backToBrowser).fetchSemanticsNodes().isEmpty() && held.parent == null }
+        // After close the view has no parent and the back control is gone. The parent is a plain
+        // property read, so it is checked before the semantics tree is searched.
+        until { held.parent == null && compose.onAllNodes(backToBrowser).fetchSemanticsNodes().isEmpty() }
         assertTrue(shadowOf(held).wasDestroyCalled())
         assertNull(WebViewStateHolder.webView)
         assertNull(WebViewStateHolder.getCurrentUrl())
@@ -253,9 +266,8 @@
         compose.onNode(hasSetTextAction() and hasText("Domain")).performTextInput("example.org")
         compose.onNode(hasSetTextAction() and hasText("Path prefix")).performTextInput("/docs")
         compose.onNode(hasText("Add") and hasClickAction()).performClick()
-        // Two rules are stored beforehand, so a count of 3 means the new one was saved; the list
-        // must also be on screen.
-        until { compose.onAllNodes(ruleList).fetchSemanticsNodes().isNotEmpty() && storedRules().size == 3 }
+        // Two rules are stored beforehand, so a count of 3 means the new one was saved.
+        awaitRules(3)
         // A rule added with only a domain and a path prefix is saved with EXTERNAL mode at the end
         // of the list.
         assertEquals(BrowserOpenRule("example.org", "/docs", BrowserOpenMode.EXTERNAL), storedRules().last())
@@ -271,15 +283,19 @@
         scenario.onActivity { it.onNewIntent(browserLink("https://example.org/docs/b")) }
         until { shadowOf(app).peekNextStartedActivity()?.dataString == "https://example.org/docs/b" }
 
-        // Delete is the icon on the rule's row.
-        val row = compose.onNode(hasText("example.org/docs")).fetchSemanticsNode().boundsInRoot
+        // Delete is the icon on the rule's row. One search finds the row and all the icons, so
+        // their bounds also belong to the same layout.
+        val isRow = hasText("example.org/docs")
+        val isDelete = hasContentDescription("Delete")
+        val nodes = compose.onAllNodes(isRow or isDelete).fetchSemanticsNodes()
+        val row = nodes.single { isRow.matches(it) }.boundsInRoot
         // Every rule row has a Delete icon, so the one whose vertical centre lies closest to the
         // row's centre is chosen.
-        val delete = compose.onAllNodes(hasContentDescription("Delete")).fetchSemanticsNodes().minBy { abs(it.boundsInRoot.center.y - row.center.y) }
+        val delete = nodes.filter { isDelete.matches(it) }.minBy { abs(it.boundsInRoot.center.y - row.center.y) }
         compose.onNode(SemanticsMatcher("the rule's delete") { it.id == delete.id }).performClick()
         compose.onNode(hasText("Delete") and hasClickAction()).performClick()
         // Back to the two rules stored before the test added one.
-        until { compose.onAllNodes(ruleList).fetchSemanticsNodes().isNotEmpty() && storedRules().size == 2 }
+        awaitRules(2)
 
         compose.onNode(hasText("Clear browser data") and hasClickAction()).performScrollTo().performClick()
         compose.onNode(hasText("Clear") and hasClickAction()).performClick()
